The controller diagnostics endpoint always hands the request to the handler registered by the primary SpCore platform, whatever platform the requested controller is on. Another supported platform that registers its own handler for this endpoint is ignored, so its controllers get diagnostics meant for different hardware. A controller's own platform should come first, even when the primary platform is unavailable or registers nothing. Platforms without their own handler must keep getting the primary one, with the same Not Found answers when that is missing too. A registered handler that cannot be created must still fail the request, not be silently replaced.

The endpoint resolves a device from the request and then takes no account of its platform when it picks the delegate. The comment above the lookup says so outright: the delegate is chosen by PRIMARY_PLATFORM, and the resolved device only has to be one of the supported platforms. The call that follows passes SpCoreDriverHelper.PRIMARY_PLATFORM to DevPlatformMgr.devPlatformInfo, and everything after that works from this one info object.

That is fine as long as the primary platform is the only one with something to say about diagnostics. But the registration mechanism is per platform: each DevPlatformInfo carries its own jsonMethodHandlersByEndpoint. A second supported platform can put an entry for "/controllerDiagnostics" in its own map, and nothing here ever reads it. The registration looks valid and does nothing, which is an unpleasant thing to debug from the driver side.

So I want the device's platform consulted first and the primary platform kept as the fallback. Switching outright to the device's platform would be simpler, but it would turn working requests into Not Found answers for every supported platform that relies on the primary handler today. The existing comment suggests that this reliance is intended, so the fallback has to stay.

Take a controller on a supported, non-primary platform whose map holds "/controllerDiagnostics" with the value "example.OwnDiagnostics", while the primary map holds "example.PrimaryDiagnostics" under the same key. The present lines fetch the primary info, read "example.PrimaryDiagnostics" and instantiate that. With the new lines, ownHandlerClassName returns "example.OwnDiagnostics", the primary lookup is not reached, and that class handles the request.

Now take the same controller with its own platform registering nothing for the endpoint. Today the result is "example.PrimaryDiagnostics". Under the new lines ownHandlerClassName returns null, primaryHandlerClassName returns "example.PrimaryDiagnostics", and the outcome is the same. A controller that is itself on the primary platform finds the entry in the first lookup, because both lookups then read the same info, so it sees no difference either.

The two lookups need different manners about absence. For the device's own platform, a missing info object, a missing map and a missing key are all ordinary and all mean "ask the next one", so they collapse to null. For the primary platform they are the end of the road, and the three existing exceptions stay as they are: "DevPlatform not available", the "No handlers for" text and the "No handler for" text. I considered one helper taking a platform plus a flag for strictness, but two short methods say more clearly which one may come back empty-handed.

One consequence goes beyond choosing a better handler. Today a null info for the primary platform ends in "DevPlatform not available" even if the controller's own platform has a perfectly good entry. With the own lookup first, that request succeeds. I think this is right, since the primary platform has no part in serving it, but it is a visible change from Not Found to a real answer, and the task should state it.

The harder question is what to do when the own platform's class is registered but cannot be created. Falling back to the primary handler at that point would be tempting and wrong: a typo in a class name would then quietly yield diagnostics written for another platform. The present catch block logs "Unable to create JsonMethodHandler: " with the class name and rethrows the original exception. I keep exactly that for both sources, so fallback depends only on whether an entry exists, never on whether it works.

Structurally, the primary lookup and the reflective construction can become methods of their own, with their bodies hardly touched. The endpoint method then reads as a short sequence: ask the own platform, ask the primary if there was nothing, create the delegate, call it. The arguments to handle stay the same, request, u, e, s, c and core.daemonGlobals, so existing delegates need no adjustment. createDelegate has to be an instance method because its error path uses crud for the log prefix; the two lookups can be static.

The endpoint path would now be needed in the annotation, in both lookups and in the last Not Found message. The current code warns in a comment that the key must match the path exactly, and a second lookup makes that easier to get wrong. A private ENDPOINT constant holding "/controllerDiagnostics" settles it: a string constant is legal as an annotation value, the mapping stays the same, and the message still ends in " for /controllerDiagnostics". The description at the top of the file has to change as well, since it names the primary platform as the only source of the class.

As for callers, JsonMethodRegistry constructs the class with core and crud, and I leave the constructor as it is. The one assumption to check is that devPlatformInfo answers null, not an exception, for a platform that is not loaded. The existing null check on the primary result makes that probable, and the own lookup relies on the same convention.

Tests should pin down the order and the boundaries of the fallback. An own entry wins over a primary entry. An own info that is null, one with a null map and one whose map lacks the key each lead to the primary handler. An own entry works while the primary info is null. With no entry on either side, the three Not Found texts come out unchanged. Last, an own entry naming a class that does not exist must surface the ClassNotFoundException even though the primary platform has a usable handler, because that is the case a later well-meant simplification is most likely to break.

@@ -1,10 +1,11 @@
 /*
- * Serves the controller diagnostics endpoint by forwarding it to a handler class registered by the
- * primary SpCore device platform. First it checks the diagnostics-download admin permission,
- * resolves the IO controller from the request, rejects unsupported platforms and checks view
- * access. It then looks up the class name registered for this endpoint in that platform's info,
- * instantiates the class reflectively and returns whatever its handle method produces. The
- * injected JsonApiCrudOps is used only to obtain a log prefix when instantiation fails.
+ * Serves the controller diagnostics endpoint by forwarding it to a handler class registered by a
+ * device platform. First it checks the diagnostics-download admin permission, resolves the IO
+ * controller from the request, rejects unsupported platforms and checks view access. It then looks
+ * up the class name registered for this endpoint, first in the info of the controller's own
+ * platform and then in that of the primary SpCore platform, instantiates the class reflectively
+ * and returns whatever its handle method produces. The injected JsonApiCrudOps is used only to
+ * obtain a log prefix when instantiation fails.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -40,6 +41,11 @@
 public final class ControllerDiagnosticsHandler extends BaseHandler {
     private static final Logger logger = LogManager.getLogger(ControllerDiagnosticsHandler.class);
     /**
+     * Path of this endpoint, and also the key under which a platform has to register its handler
+     * class; the two must match exactly.
+     */
+    private static final String ENDPOINT = "/controllerDiagnostics";
+    /**
      * Used solely for getWebServerConfig when logging a failed handler instantiation; no CRUD
      * operation is called through it.
      */
@@ -51,7 +57,7 @@
         this.crud = crud;
     }
 
-    @JsonMethod("/controllerDiagnostics")
+    @JsonMethod(ENDPOINT)
     Object controllerDiagnostics(HttpServletRequest request,
                           WebAppAuthenticatedUser u,
                           WebAppRestrictionEnforcer e,
@@ -69,8 +75,36 @@
         if (!e.allowView(controller)) {
             throw new ForbiddenException();
         }
-        // The delegate is chosen by PRIMARY_PLATFORM, not by the platform of the device just
-        // resolved; that device only has to be one of the supported platforms.
+        // The platform of the device just resolved is asked first; PRIMARY_PLATFORM serves the
+        // supported platforms that register nothing of their own for this endpoint.
+        String handlerClassName = ownHandlerClassName(dev);
+        if (handlerClassName == null) {
+            handlerClassName = primaryHandlerClassName();
+        }
+        JsonMethodHandler jsonMethodHandler = createDelegate(handlerClassName);
+        // The delegate receives the request and daemon globals but not the controller resolved
+        // above, so the checks in this method only decide whether the call is made.
+        return jsonMethodHandler.handle(
+                request, u, e, s, c, core.daemonGlobals);
+    }
+
+    /**
+     * Looks up the handler class that the device's own platform registers for this endpoint.
+     * Registering nothing is normal here, so every way of having no entry gives null.
+     */
+    private static String ownHandlerClassName(Dev dev) {
+        DevPlatformInfo dpi = DevPlatformMgr.devPlatformInfo(dev.getDevPlatform());
+        if (dpi == null || dpi.jsonMethodHandlersByEndpoint == null) {
+            return null;
+        }
+        return dpi.jsonMethodHandlersByEndpoint.get(ENDPOINT);
+    }
+
+    /**
+     * Looks up the handler class that PRIMARY_PLATFORM registers for this endpoint. This is the
+     * last place to look, so every way of having no entry is reported as Not Found.
+     */
+    private static String primaryHandlerClassName() throws NotFoundException {
         DevPlatformInfo dpi = DevPlatformMgr.devPlatformInfo(SpCoreDriverHelper.PRIMARY_PLATFORM);
         if (dpi == null) {
             throw new NotFoundException("DevPlatform not available");
@@ -80,13 +114,20 @@
         if (dpi.jsonMethodHandlersByEndpoint == null) {
             throw new NotFoundException("No handlers for " + SpCoreDriverHelper.PRIMARY_PLATFORM);
         }
-        // The lookup key has to match the endpoint path exactly as written here.
-        String handlerClassName = dpi.jsonMethodHandlersByEndpoint.get("/controllerDiagnostics");
+        String handlerClassName = dpi.jsonMethodHandlersByEndpoint.get(ENDPOINT);
         if (handlerClassName == null) {
             throw new NotFoundException("No handler for " + SpCoreDriverHelper.PRIMARY_PLATFORM
-                    + " for /controllerDiagnostics");
+                    + " for " + ENDPOINT);
         }
-        JsonMethodHandler jsonMethodHandler;
+        return handlerClassName;
+    }
+
+    /**
+     * Builds the delegate from its class name. A failure ends the request even when the class came
+     * from the device's own platform; turning to PRIMARY_PLATFORM then would hide a broken
+     * registration.
+     */
+    private JsonMethodHandler createDelegate(String handlerClassName) throws Exception {
         // A new delegate is built on every request through its no-argument constructor. A missing
         // class, a missing or failing constructor, or a class that is not a JsonMethodHandler all
         // land in the catch block.
@@ -94,7 +135,7 @@
             //noinspection unchecked
             Class<? extends JsonMethodHandler> clazz = (Class<? extends JsonMethodHandler>)
                     Class.forName(handlerClassName);
-            jsonMethodHandler = clazz.getDeclaredConstructor().newInstance();
+            return clazz.getDeclaredConstructor().newInstance();
         } catch (Exception ex) {
             logger.error(crud.getWebServerConfig().logPrefix()
                     + "Unable to create JsonMethodHandler: " + handlerClassName, ex);
@@ -102,10 +143,6 @@
             // reflective failure itself, not a wrapped one.
             throw ex;
         }
-        // The delegate receives the request and daemon globals but not the controller resolved
-        // above, so the checks in this method only decide whether the call is made.
-        return jsonMethodHandler.handle(
-                request, u, e, s, c, core.daemonGlobals);
     }
 
 }
